The network observer events are noisy and can be wrong. Every status callback is published, even when the status has not changed, so observers see repeated "network" events with the same code. Worse, initializing again creates a new network manager while the previous one keeps reporting, so both publish and observers can receive stale or contradictory updates. Observers should get one event per real status change, and only from the manager made by the most recent initialize. A fresh initialize should still announce its first status even if it matches an earlier one.

Today `initialize` assigns a new `NetworkManager` to `networkManager` and attaches the shared `statusListener`. The comment there says the listener is attached only to the newly created instance. But nothing detaches it from the instance being replaced. The old manager still holds a reference to `statusListener`, and any callback it fires goes straight into `onStatusChanged`. That method builds an `ObserverData` with code `status` and publishes it without asking where the callback came from.

After a second `initialize`, two managers can therefore feed the same publish path. The query methods read only the new `networkManager`, so what observers are told and what `getNetworkStatus` returns can disagree.

The second weakness is in `onStatusChanged` itself. It publishes on every callback and never compares the status with what it already published. If the platform reports the same connectivity twice, for example wifi and then wifi again after a reconnect on the same network, observers get two identical "network" events.

Concretely, with a single manager and callbacks 1, 1, 0, the present code publishes three events: code 1 "wifi", code 1 "wifi", code 0 "mobile". Now suppose `initialize` runs twice and the first manager later reports 0 while the second reports 1. Observers receive code 0 "mobile" and code 1 "wifi" in whatever order the callbacks land, even though only the second manager answers `getNetworkStatus`.

I want to keep the public surface as it is. `getInstance`, `initialize(Context)`, the three query methods and the package-visible `statusListener` field all stay. The published data must not change shape: name "network", the status as code and `toNetworkTypeName(status)` as message. Observers may already switch on those values, so the only visible change is that fewer events are published, never different ones.

To drop callbacks from a replaced manager, one option is to clear the listener on the old instance before swapping. I don't know that `NetworkManager` accepts a null listener, and passing null is not something this class does today. So I leave the old instance alone and give each new manager its own small forwarding listener that remembers its owner. When a callback arrives, the listener compares the owner with the current `networkManager`. If they differ, it logs and returns. Otherwise it delegates to `statusListener`, which still ends in `onStatusChanged`. The existing field keeps its role as the single entry point into the publish logic, and nothing that refers to it breaks. I make `networkManager` volatile so that a callback on another thread sees the swap.

For duplicates, I record the last published status. A plain `int` with a sentinel is tempting, and -1 is already the not-initialized answer of `getNetworkStatus`. But I don't know the full range `NetworkManager` may report, and -1 could well be a real status there. If it were, the first real -1 would be swallowed. So I use a separate `hasPublishedStatus` flag next to `lastPublishedStatus`.

The check and the update happen together in a `markPublished` helper, under a dedicated lock object. That way two callbacks racing cannot both decide they are new. `onStatusChanged` calls it right after its debug log and returns early, with a debug message, when the status is unchanged. The connectivity logging and the publish stay exactly as they are after that point.

`initialize` resets `hasPublishedStatus` to false under the same lock, in the same step as it installs the new manager. The first status of a fresh manager is then always published, even if it equals the last status the previous manager produced. This matters because the caller runs `initialize(applicationContext)` during core setup. After any re-initialization, observers should get a fresh baseline rather than silence.

The listener is attached only after the swap. That way a callback from the new manager cannot arrive while `networkManager` still points at the old one and get dropped as stale.

One edge remains. The ownership check in the forwarding listener runs outside the lock. A callback from the old manager that passes the check just before `initialize` swaps managers could still be published once. Callbacks are probably delivered on the main thread, where initialization likely also runs, so this window should be narrow in practice. I accept it rather than thread the owner through `onStatusChanged` and the existing `statusListener` signature.

With the new logic, the callbacks 1, 1, 0 publish two events, code 1 "wifi" and code 0 "mobile"; the middle callback only logs that the status is unchanged. In the two-manager case, the first manager's 0 is logged as ignored and only the second manager's 1 is published as "wifi". After another `initialize`, a first callback of 1 from the newest manager is published again, because the flag was reset. The header comment at the top promises that each status change is published. That is no longer true, so I reword it to describe the current-instance rule and the suppression of repeats, and I document the new fields and the behaviour of `initialize`.

Tests should pin down four things. First, identical consecutive statuses publish once. Second, alternating statuses publish each time. Third, a callback from a manager replaced by a later `initialize` publishes nothing. Fourth, the first status after a re-initialize is published even when it equals the previous one. They should also confirm that the code and message of published data are unchanged, for example 2 still maps to "any" and 5 to "undefined". They should also check that the query methods still return null, -1 and false before `initialize`.

@@ -1,6 +1,8 @@
 /*
- * Wraps a NetworkManager created in initialize and publishes each status change to observers as
- * "network" data, with the status as code and a type name as message. The query methods return
+ * Wraps a NetworkManager created in initialize and publishes each status change of the current
+ * instance to observers as "network" data, with the status as code and a type name as message.
+ * A status equal to the one published last is not published again, and callbacks from an instance
+ * replaced by a later initialize are dropped. The query methods return
  * null, -1 or false and log an error until initialize has run.
  */
 package com.pridalio.android.gamebase;
@@ -22,10 +24,31 @@
     }
 
     /**
-     * Null until initialize; each initialize replaces it with a new instance.
+     * Null until initialize; each initialize replaces it with a new instance. Only status changes
+     * reported by the instance held here are published; a replaced instance is ignored.
      */
-    private NetworkManager networkManager;
+    private volatile NetworkManager networkManager;
 
+    /**
+     * Guards the record of the last published status.
+     */
+    private final Object publishLock = new Object();
+
+    /**
+     * False until a status has been published since the last initialize.
+     */
+    private boolean hasPublishedStatus;
+
+    /**
+     * The status most recently published to observers; meaningful only when hasPublishedStatus
+     * is true.
+     */
+    private int lastPublishedStatus;
+
+    /**
+     * Entry point for status changes of the current NetworkManager. Each initialize attaches a
+     * listener that forwards here only while its NetworkManager is still the current one.
+     */
     NetworkManager.StatusListener statusListener = new NetworkManager.StatusListener() {
         @Override
         public void onStatusChanged(int status) {
@@ -40,14 +63,45 @@
     private GamebaseNetworkManager() {
     }
 
+    /**
+     * Creates a new NetworkManager and starts publishing its status changes. Calling this again
+     * replaces the previous instance: its later callbacks are dropped, and the first status change
+     * of the new instance is published even if it equals the last published one.
+     */
     public void initialize(Context context) {
-        networkManager = new NetworkManager(context);
-        // The listener is attached only to the newly created instance.
-        networkManager.setStatusListener(statusListener);
+        final NetworkManager newManager = new NetworkManager(context);
+
+        synchronized (publishLock) {
+            hasPublishedStatus = false;
+            networkManager = newManager;
+        }
+
+        // The listener is attached only to the newly created instance and forwards only while
+        // that instance is the current one.
+        newManager.setStatusListener(createForwardingListener(newManager));
+    }
+
+    private NetworkManager.StatusListener createForwardingListener(final NetworkManager owner) {
+        return new NetworkManager.StatusListener() {
+            @Override
+            public void onStatusChanged(int status) {
+                if (owner != networkManager) {
+                    Logger.d("GamebaseNetworkManager", "Ignored status(" + status + ") from a replaced NetworkManager.");
+                    return;
+                }
+
+                statusListener.onStatusChanged(status);
+            }
+        };
     }
 
     private void onStatusChanged(int status) {
         Logger.d("GamebaseNetworkManager", "onChangedStatus(" + status + ")");
+
+        if (!markPublished(status)) {
+            Logger.d("GamebaseNetworkManager", "Status(" + status + ") is unchanged, not publishing.");
+            return;
+        }
 
         // Connectivity is queried fresh here rather than derived from the status value.
         if (isConnected()) {
@@ -62,6 +116,23 @@
             .build();
 
         GamebaseObserverManager.getInstance().publish(data);
+    }
+
+    /**
+     * Records status as published unless it equals the status published last.
+     *
+     * @return True if observers should be notified of status.
+     */
+    private boolean markPublished(int status) {
+        synchronized (publishLock) {
+            if (hasPublishedStatus && lastPublishedStatus == status) {
+                return false;
+            }
+
+            hasPublishedStatus = true;
+            lastPublishedStatus = status;
+            return true;
+        }
     }
 
     /**
